In the Strava view model, unlinking, checking the profile and falling back to the session each spell out by hand the same steps: store the link flag, translate it into ACCOUNT_LINKED or ACCOUNT_UNLINKED, and on failure store the exception with a state. With three copies, a change to one can easily miss the others, and the profile check hides its one special case among repeated conditions. Those rules should each be stated once, and the branches should be easier to read. Everything observers receive must stay the same: values, order, and immediate or posted delivery.

The success callbacks in unlink, check and checkUserSession all do the same job. They write the link flag to stravaLinked with setValue, then branch on that flag to post ACCOUNT_LINKED or ACCOUNT_UNLINKED to resultLiveData. The failure callbacks of the three functions share a shape too: errorLiveData gets the exception, then resultLiveData gets a fixed state. The mapping from flag to state is therefore written three times, and so is the pairing of exception and state.

The cost of this repetition is drift. The flag in stravaLinked and the state in resultLiveData are two views of one fact, and they agree only because each callback happens to write both from the same property. If someone adds a state, or changes how the two fields are kept in step, they have to find every copy. A forgotten copy would still compile, and the screen would then show a different result depending on which call produced it.

The check function is the hardest to read. It starts with user?.stravaLinked ?: false, then tests user == null, and then tests user?.stravaLinked == true in a branch where user can no longer be null. The reader has to work through three null-aware expressions to learn that there are only two cases: no profile, which means asking the session, and a profile, which means publishing its flag.

I want one private function for each rule. publishLinkState takes a Boolean, sets stravaLinked and posts the matching ACCOUNT_ state. publishFailure takes the exception and the state to report, sets errorLiveData and posts that state. Both belong in the private section beside checkUserSession, and the three functions call them. The callbacks then keep only what really differs: where the flag comes from, and which state a failure falls back to.

The failure state has to be a parameter, because the callers deliberately disagree. A failed unlink reports ACCOUNT_LINKED, since the link is presumed to be still in place, while a failed check or session read reports ACCOUNT_UNLINKED. Hiding that choice inside the helper would need a flag or a second function, and either would be less clear than seeing the state at the call. The existing comments that explain each choice stay next to the call they describe.

I considered making link use publishLinkState as well, by passing in the two states. The obstacle is delivery: link writes its result with setValue, whereas the other functions use postValue. With postValue the value is delivered later through the main looper, and a later post can replace one that is still pending. Moving link to postValue could change when its result arrives, and a switch between the two methods would make the helper harder to read than the code it replaces. So link keeps its own AUTH_SUCCESS and AUTH_ERROR choice, reduced to a single setValue call around one if expression.

The same caution applies inside the helpers. publishLinkState must call setValue on stravaLinked first and postValue on resultLiveData second, because that is what all three success callbacks do now. publishFailure likewise sets errorLiveData before posting the state. An observer that reads errorLiveData when a new result arrives will therefore still find the exception there. I do not want to tidy the mixture of setValue and postValue here, since that would be a change of behaviour and not a refactor.

One example is a successful unlink whose returned user still has stravaLinked true. Today the callback sets stravaLinked to true and the if branch posts ACCOUNT_LINKED. With the new code, publishLinkState(true) sets the same true and its if expression selects ACCOUNT_LINKED, which is then posted. If the flag is false, both versions set false and post ACCOUNT_UNLINKED. If the call throws, both versions set errorLiveData to the exception, post ACCOUNT_LINKED and leave stravaLinked untouched.

The null profile needs more care. At present user?.stravaLinked ?: false evaluates to false, so stravaLinked becomes false, checkUserSession starts, and check itself posts no result. If the session then has stravaLinked true, the end state is true with ACCOUNT_LINKED. It would be tempting to call publishLinkState(false) before the fallback, but that would post an extra ACCOUNT_UNLINKED which observers do not get today. The null branch therefore sets only stravaLinked to false and then calls checkUserSession. With a non-null user, the compiler smart-casts user, and user.stravaLinked goes straight to publishLinkState.

Nothing changes for the callers. The fragments that use this view model call link and unlink, and both keep their signatures and their returned job. The helpers are private, so the visible surface of the class does not grow, and checkUserSession stays internal. No new import is needed, because the helpers use only the LiveData fields, the result enum and Exception, all of which the class already uses.

The comment at the top of the file needs a small update. It says that the callbacks write with setValue and must therefore run on the main thread. That requirement still holds, but some of those writes now happen in the helpers, so the comment should mention them. I also want the comment on publishLinkState to say why link does not use it. Otherwise the next reader may take the difference for an oversight and merge the two.

A test should pin down the observed sequences, not the helpers. For unlink, check and the session fallback, it should feed in a true flag, a false flag and an exception, and compare the values of stravaLinked, errorLiveData and resultLiveData. The case I would insist on is a null profile followed by a linked session: stravaLinked should go from false to true, and check should add no ACCOUNT_UNLINKED of its own. For link, a returned user with stravaLinked false should still give AUTH_ERROR immediately. The interactors are obtained through getInstance calls inside the functions, so such tests probably need some way to substitute them.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope, calls a domain interactor with success and failure callbacks, and
  * publishes the outcome through three LiveData fields: stravaLinked holds the flag, resultLiveData
  * the operation state and errorLiveData the last exception. check reads the stored profile and,
- * when none is found, falls back to checkUserSession, which reads the current session instead. The
- * callbacks write with setValue, so the interactors must invoke them on the main thread.
+ * when none is found, falls back to checkUserSession, which reads the current session instead. Every
+ * ACCOUNT_LINKED or ACCOUNT_UNLINKED result goes through publishLinkState or publishFailure. The
+ * callbacks and these helpers write with setValue, so the interactors must invoke the callbacks on
+ * the main thread.
  */
 package com.dalrarel.sbs.ui.features.main.you.menu.integrations.strava_integration.strava
 
@@ -80,8 +82,10 @@
                 stravaLinked.setValue(user.stravaLinked)
                 // The returned user decides the result, so a call that succeeds but returns
                 // stravaLinked false still counts as AUTH_ERROR.
-                if (user.stravaLinked) resultLiveData.setValue(StravaOperationResultEnum.AUTH_SUCCESS)
-                else resultLiveData.setValue(StravaOperationResultEnum.AUTH_ERROR)
+                resultLiveData.setValue(
+                    if (user.stravaLinked) StravaOperationResultEnum.AUTH_SUCCESS
+                    else StravaOperationResultEnum.AUTH_ERROR
+                )
             }, { ex: Exception ->
                 errorLiveData.setValue(ex)
                 // A thrown exception and an unlinked user both end in AUTH_ERROR; only
@@ -95,16 +99,13 @@
         resultLiveData.postValue(StravaOperationResultEnum.IN_PROGRESS)
         UnlinkAccountInteract.getInstance(DalrarelOneApp.INSTANCE).execute(
             { user: User ->
-                stravaLinked.setValue(user.stravaLinked)
                 // The result follows the flag the interactor returned rather than assuming the
                 // unlink took effect, so a user still linked yields ACCOUNT_LINKED.
-                if (user.stravaLinked) resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
-                else resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                publishLinkState(user.stravaLinked)
             }, { ex: Exception ->
-                errorLiveData.setValue(ex)
                 // A failure reports ACCOUNT_LINKED, the same state as a success that left the link
                 // in place.
-                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
+                publishFailure(ex, StravaOperationResultEnum.ACCOUNT_LINKED)
             }
         )
     }
@@ -114,20 +115,19 @@
             DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)
         ).execute(
             { user: User? ->
-                stravaLinked.setValue(user?.stravaLinked ?: false)
-                // A null profile first sets stravaLinked to false, and checkUserSession may then
-                // overwrite it. For example, with no stored profile and a session whose
-                // stravaLinked is true, the end state is stravaLinked true and ACCOUNT_LINKED.
                 if (user == null) {
+                    // A null profile first sets stravaLinked to false, and checkUserSession may
+                    // then overwrite it. For example, with no stored profile and a session whose
+                    // stravaLinked is true, the end state is stravaLinked true and ACCOUNT_LINKED.
+                    stravaLinked.setValue(false)
                     checkUserSession()
-                } else if (user?.stravaLinked == true) {
-                    resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
-                } else resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                } else {
+                    publishLinkState(user.stravaLinked)
+                }
             }, { ex: Exception ->
-                errorLiveData.setValue(ex)
                 // A failed profile read reports ACCOUNT_UNLINKED, and the session fallback is not
                 // tried in that case.
-                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                publishFailure(ex, StravaOperationResultEnum.ACCOUNT_UNLINKED)
             }
         )
     }
@@ -141,6 +141,32 @@
     // Private Methods
     //############################################################################################################
 
+    /**
+     * Publishes a link flag read from a user or a session: stravaLinked gets the flag itself and
+     * resultLiveData the matching ACCOUNT_LINKED or ACCOUNT_UNLINKED. The flag is set at once and
+     * the result is posted after it.
+     *
+     * link does not use this, because it reports AUTH_SUCCESS or AUTH_ERROR and writes the result
+     * with setValue.
+     */
+    private fun publishLinkState(linked: Boolean) {
+        stravaLinked.setValue(linked)
+        resultLiveData.postValue(
+            if (linked) StravaOperationResultEnum.ACCOUNT_LINKED
+            else StravaOperationResultEnum.ACCOUNT_UNLINKED
+        )
+    }
+
+    /**
+     * Publishes a failed call: errorLiveData gets the exception at once, and then the given result
+     * is posted. The caller picks the result, since a failed unlink and a failed check report
+     * different states. stravaLinked keeps its value.
+     */
+    private fun publishFailure(ex: Exception, result: StravaOperationResultEnum) {
+        errorLiveData.setValue(ex)
+        resultLiveData.postValue(result)
+    }
+
     internal fun checkUserSession() = viewModelScope.launch {
         // The repos come from ServiceLocator, keyed by each interface class's toString(). The
         // UserPreference handed to the success callback is ignored.
@@ -150,13 +176,10 @@
         ).execute(
             //Success
             { userSession: UserSession, _: UserPreference ->
-                stravaLinked.setValue(userSession.stravaLinked)
-                if (userSession.stravaLinked) resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
-                else resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                publishLinkState(userSession.stravaLinked)
             }, { ex: Exception ->
-                errorLiveData.setValue(ex)
                 // As in check, any failure reports ACCOUNT_UNLINKED.
-                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                publishFailure(ex, StravaOperationResultEnum.ACCOUNT_UNLINKED)
             }
         )
     }
